The search result list does more work than it needs to every time a row scrolls into view. Each redraw looks both text views up again and builds a brand-new click handler, even when the row is being recycled. Scrolling through long search or album results should stay smooth. Recycled rows should only refresh what they show, and taps must keep opening the same screens with the same data.

Every call to getView today runs two findViewById lookups, for R.id.tv1 and R.id.tv2. It also allocates a fresh anonymous View.OnClickListener and attaches it to the row. The view itself is already recycled through convertView, but nothing else is. The lookups and the allocation happen on every scroll step and every notifyDataSetChanged, including the one that addAll triggers. This is the hottest path in the adapter, and most of that work repeats what was done when the row was first inflated. The only reason the listener is rebuilt is that it captures the final local item and tva of the current position.

I want the per-row state to live on the row instead. A small holder class keeps the two TextViews and the item the row currently shows, and it is stored as the view's tag. The holder and the click listener are created once, when convertView is null and the row is inflated. A recycled row fetches its holder with getTag, writes the new item into it and sets the two texts. Then it returns early, before the listener code is reached. The listener reads holder.item and holder.tva at tap time, not at bind time. So a row recycled from position 3 to position 15 opens entry 15, exactly as the per-call listener does today. Returning early for recycled rows keeps the existing onClick body where it is, with its map filling, its connectivity check and its intents untouched. The other option is to wrap the listener in a conditional or move it into a separate method. Either would reshuffle far more of the method for no gain.

One shared listener for the whole adapter, reading the holder from v.getTag(), would save even more allocations. But it would mean moving the whole click body into a field initialiser, and the per-inflation cost is already small. Only a screenful of rows is ever inflated.

The behaviour seen by the two construction sites stays the same. The tracklist flag still picks downdetails or search_album_songs. "Namu" still gets the row's text, which holds item.getSong(). The shared map is still overwritten on each click and passed under "mapping". In the non-tracklist branch the url still has to be non-empty for the substring. For example, take a list of 20 results with about eight rows visible, scrolled from top to bottom. Today that costs 40 lookups and 20 listener objects. With the holder it costs lookups and listeners only for the handful of rows that are actually inflated, and the remaining calls just set two strings. The comments claiming the listener is set on every call, and that item is final so the listener can read it, become false, so they are rewritten.

A test should scroll a list long enough to force recycling, tap a recycled row and check that the intent carries that row's song, artist and url. It should also check that a row inflated once keeps the same listener instance across rebinds.

@@ -29,6 +29,15 @@
      * Fixed at construction; it decides which screen a row tap opens.
      */
     boolean tracklist;
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * item is the entry the row shows right now; the row's click listener reads it at tap time.
+     */
+    static class RowHolder {
+        TextView tva;
+        TextView tvb;
+        getsetgo item;
+    }
     public searchadapter(AppCompatActivity context, ArrayList<getsetgo> list,boolean represent) {
         super(context,0,list);
         cxt=context;
@@ -43,24 +52,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so the texts and the click listener are set again on every call and
-        // always match the current position.
+        // Rows are recycled: the views are looked up and the click listener is attached only when
+        // a row is inflated; every call refreshes the texts and the item the row stands for.
+        final RowHolder holder;
         if(convertView==null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layoutlistitem, parent, false);
+            holder=new RowHolder();
+            holder.tva=(TextView)convertView.findViewById(R.id.tv1);
+            holder.tvb=(TextView)convertView.findViewById(R.id.tv2);
+            convertView.setTag(holder);
+        }
+        else {
+            holder=(RowHolder)convertView.getTag();
+            holder.item=getItem(position);
+            holder.tva.setText(holder.item.getSong());
+            holder.tvb.setText(holder.item.getArtist());
+            // A recycled row already carries its listener, which reads holder.item at tap time.
+            return convertView;
         }
 
-        // final so the click listener below reads this row's item even though it runs later.
-        final getsetgo item=getItem(position);
-
-        final TextView tva=(TextView)convertView.findViewById(R.id.tv1);
-        tva.setText(item.getSong());
-        TextView tvb=(TextView)convertView.findViewById(R.id.tv2);
-        tvb.setText(item.getArtist());
+        holder.item=getItem(position);
+        holder.tva.setText(holder.item.getSong());
+        holder.tvb.setText(holder.item.getArtist());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a recycled row opens the entry it shows now.
+                getsetgo item=holder.item;
+                TextView tva=holder.tva;
 
 
                 // Connectivity is checked at tap time, not when the row is drawn.
